The profile page shows the user's e学ID号 as plain text, so anyone who needs to pass it on has to read it off the screen and retype it. A long press on the top header should offer to copy the ID or to share it through the system share sheet. A short tap must still open the profile. When there is no ID, or the page is being pulled, a long press should act as it does now. The ID label should also refresh whenever the page resumes, as the name does, so what is copied always matches what is shown.

The ID reaches the screen through one call in initView, where xx_code gets the prefix "e学ID号:" followed by user.xxCode. After that it is only pixels. The label has no long-press handling, and findView gives layout_top a click listener and nothing else. The only way to hand the ID to someone is to read it and type it again, which is tedious and easy to get wrong for a string whose whole purpose is to be passed on exactly.

Two things are worth offering: putting the bare ID on the clipboard, and sending it to another app. Both are platform services, so nothing new is needed beyond a few framework imports. A long press is the natural gesture, since the short tap on the header is already taken. A small list dialog with two entries lets both actions live behind that one gesture without touching the layout.

The first design question is which view should listen. The obvious candidate is xx_code itself, but a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch. The label probably sits inside layout_top, in which case a short tap on the ID would stop reaching the header's click listener. Putting the listener on layout_top avoids that: the header already handles touches, and the framework sorts short from long presses on the same view.

That choice has one visible consequence. Today a long press on the header has no handler, so the framework treats its release as an ordinary click. With the new listener returning true, the release no longer counts as a click and the menu appears instead. Whenever the listener returns false, the framework goes on to deliver the click as it does now, so I use false for every case where the menu should not appear.

The first such case is the state of the page. canOpen and dampView.isPullState() are probably what guards the ordinary taps too, so the long press should consult the same pair. If a screen is already being opened or the page is stretched, the menu stays away. I only read canOpen and never clear it: the menu is not a screen, and I would otherwise have to restore the flag on every way out of the dialog, including a press on Back. Leaving it alone means dismissing the menu cannot leave the rows dead.

The second case is a missing ID. user may be null, since both initView and onResume test for it, and xxCode may be empty or null inside a user that exists. The label builds its text by concatenation, so a null code appears there as the word "null". Copying that would be worse than offering nothing. getUserCode therefore takes the text form of the code, turns "null" into an empty string, and returns an empty string for a null user. The listener then declines the press.

There is a subtler problem with freshness. onResume replaces user on every resume but writes only the name into its label, whereas the ID label is written in initView. If the menu reads user, it can offer an ID that differs from the one on screen. I could instead read the code back out of the label, but that would mean stripping the prefix from display text. Refreshing the label next to the name is simpler and makes both follow the same object.

Take a page whose user is not yet stored when the view is built. initView finds null and leaves xx_code with its layout text. The user returns later and onResume finds a user with xxCode "204518". Under the present lines the name changes and the ID label does not. Under the new lines the label reads "e学ID号:204518", a long press opens a menu with that same text as its title, and the copy entry puts "204518" on the clipboard.

For contrast, take a user whose xxCode is an empty string. The label shows only the prefix, as it does now. On a long press getUserCode returns "", onLongClick returns false, and the release is treated as a click, just as before. With xxCode null the label still ends in "null" and the menu still does not open; I am leaving the label's wording alone, because changing it is a separate question.

The copied and shared texts differ on purpose. The clipboard gets the bare code, because it is probably going to be pasted into a field that expects only the ID. The shared text carries the prefix, since it lands in a message where a naked string of characters would mean little. That makes four uses of the prefix in total, so I give it one constant, ID_LABEL, and have initView use it too. Its value is unchanged, so the label text from initView is the same as today.

Sharing goes through Intent.createChooser rather than launching the send intent directly. With a direct launch, a device that has no app accepting plain text would throw when startActivity finds no match; the chooser handles that situation itself by telling the user. Copying gives no visible sign on its own, so a short toast confirms it.

The dialog brings a lifetime to manage. It is a window attached to the activity, and if the activity is torn down while the menu is open, for example on rotation, that window would leak. onDestroy already cleans up the receiver and nulls its field, so I keep the open menu in idMenu and dismiss it there in the same fashion. Dismissing a dialog the user has already closed does nothing, so no extra state check is needed.

I write the item handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check which language level the build uses. The two entries are told apart by position, with zero for copy, so the array and the handler have to keep the same order; a comment on the array says so. The new texts are literals in the class, in the same way the ID prefix already is.

A test should pin down the return value of the long press as much as the menu. With xxCode "204518", canOpen true and no pull, it returns true, and choosing the first entry leaves exactly "204518" as the primary clip, without the prefix. With a null user, an empty code, canOpen false or a pull in progress, it returns false and no dialog appears. A second check resumes the fragment after the stored ID changes and expects the label to follow. A last one destroys the fragment with the menu open and expects the dialog to be gone.

@@ -9,8 +9,12 @@
 package com.daltaria.xiaoxin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.X5utils.UdeskWebViewActivity;
@@ -51,9 +56,10 @@
 
 /**
  * lazyLoad and stateUpdate are left empty, so all loading happens in onCreateView and onResume.
- * The fragment is the click listener for every row.
+ * The fragment is the click listener for every row, and the long-click listener for the top
+ * header, where a long press offers to copy or share the user's ID.
  */
-public class MySelfFragment extends LazyLoadBaseFragment implements View.OnClickListener {
+public class MySelfFragment extends LazyLoadBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View layoutView;
     private LinearLayout layout_top;
@@ -132,7 +138,7 @@
         user = UserInfoManager.getInstance(getActivity()).getSingleUser(userid, userid, "1");
         if (user != null && !"".equals(user)) {
             user_name.setText(user.fullName);
-            xx_code.setText("e学ID号:" + user.xxCode);
+            xx_code.setText(ID_LABEL + user.xxCode);
         }
 
         // Hands the background image to the DampView so the pull gesture acts on it.
@@ -188,6 +194,9 @@
         layout_class.setOnClickListener(this);
         layout_account.setOnClickListener(this);
         layout_top.setOnClickListener(this);
+        // The long press is set on the whole header, not on xx_code: a long-clickable label would
+        // keep short taps for itself.
+        layout_top.setOnLongClickListener(this);
         layout_save.setOnClickListener(this);
         layout_set.setOnClickListener(this);
         layout_msgback.setOnClickListener(this);
@@ -220,13 +229,15 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
 
-        // The user is reloaded on every resume, so name changes made in other screens show up on
-        // return. As in initView, the name label keeps its current text when no user is found.
+        // The user is reloaded on every resume, so changes made in other screens show up on
+        // return, and the ID label always matches the ID that the header menu copies. As in
+        // initView, both labels keep their current text when no user is found.
         userid = UserPreference.getInstance(getActivity()).getUid();
         user = UserInfoManager.getInstance(getActivity()).getSingleUser(userid, userid, "1");
 
         if (user != null) {
             user_name.setText(user.fullName);
+            xx_code.setText(ID_LABEL + user.xxCode);
         }
 
         // The badge follows the global flag on each resume, so a change made on another screen
@@ -251,6 +262,85 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        // The menu is a window of the activity, so it must not stay open past this point.
+        if (idMenu != null) {
+            idMenu.dismiss();
+            idMenu = null;
+        }
+    }
+
+    /**
+     * Prefix of the ID in the label, in the menu title and in the shared text.
+     */
+    private static final String ID_LABEL = "e学ID号:";
+
+    /**
+     * Entries of the ID menu; showIdMenu tells them apart by position, so keep the order.
+     */
+    private static final String[] ID_MENU_ITEMS = {"复制e学ID号", "分享e学ID号"};
+
+    /**
+     * Menu opened by the last long press on the header, null before the first one.
+     */
+    private AlertDialog idMenu;
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick. canOpen is only read here, because the
+        // menu is not a screen and must not block the rows after it is dismissed.
+        if (v.getId() != R.id.layout_top || !canOpen || dampView.isPullState()) {
+            return false;
+        }
+        String code = getUserCode();
+        if (CommonTools.isEmpty(code)) {
+            return false;
+        }
+        showIdMenu(code);
+        return true;
+    }
+
+    /**
+     * ID of the loaded user as text, or an empty string when there is no user or no ID.
+     */
+    private String getUserCode() {
+        if (user == null) {
+            return "";
+        }
+        String code = String.valueOf(user.xxCode);
+        return "null".equals(code) ? "" : code;
+    }
+
+    private void showIdMenu(final String code) {
+        idMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(ID_LABEL + code)
+                .setItems(ID_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUserCode(code);
+                        } else {
+                            shareUserCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the bare ID without its prefix, so that it can be pasted into an input field.
+     */
+    private void copyUserCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e学ID号", code));
+        Toast.makeText(getActivity(), "e学ID号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUserCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, ID_LABEL + code);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, ID_MENU_ITEMS[1]));
     }
 
     /**
